The curriculum mapping editor is checked by a single long test with only one mapping stored and at most one section in the list. That setup cannot show whether saving one mapping leaves the others stored, or whether removing a section leaves the rest alone. One early failure also hides everything after it.

Check loading, the draft, section removal, saving and an unknown id independently of each other. Store a second mapping beside the edited one, and remove a section while another is present. A save refused for its name must not close the editor. Keep every existing check.

The editor test is one method, `curriculumMapping`, which walks through the whole life of the screen. It loads a mapping, reads link info, adds a section, reopens the draft, removes the section, tries to save a blank name, saves a good one, and finally opens an id that is not stored. The first failing assertion ends the method, so a broken draft also hides whatever is wrong with saving. Its KDoc has to describe all of these behaviours in one sentence, which is a good sign that they are separate cases.

The bigger weakness is the data. The seed is one mapping, id 5 and name Maths, so the list has no bystander. The wait after saving compares the names in the list with `listOf("Algebra")`. That holds when the save replaces the entry with id 5, but it holds equally when the save throws the stored list away and writes only the mapping it was handed. For a user with several mappings, those two outcomes are very different.

Suppose a save does overwrite the whole list. Under the present lines the stored list goes from Maths to Algebra, the wait succeeds, and `"Algebra" in` the preference is true, so the test passes. With Physics stored under id 6 as well, the same faulty save leaves only Algebra. The wait for Algebra and Physics then never succeeds, and the test fails where it should.

Section removal has the same gap. The present test adds one section, calls `ViewActionHandler` case 20 with index 0 and expects zero sections. A handler that clears every section gives zero as well. If I add two sections first, a correct removal goes from two to one, while a handler that clears everything goes from two to none and no longer matches the single section I expect. Calling case 20 a second time then brings the count to zero, which keeps the assertion that exists today.

For the survivor I take `sections[1]` before the removal and compare the remaining list with it. I should be honest about what this proves. Two freshly added sections may well be equal to each other, and in that case the comparison pins the count and the content but not which of the two was taken out. Making them distinguishable would need a handler for section titles, and I would be guessing at its number, so I leave that alone.

I considered keeping the single method and only adding a second mapping to the seed. That would fix the data but not the way one failure masks the next. It would also make the long method longer, because the removal case needs a different number of sections from the draft case. Separate tests let each one start from the state it needs, and the cost is a fresh sign-in and seed per test. The existing `tearDown` already stops Koin after every test, so I expect the setup to repeat cleanly.

The shared setup goes into two small helpers. `seedMappings` signs in and writes both mappings under `mappings_list`, using the same serializer and preference call as now. `openMaths` creates the view model for id 5 and waits until the name is Maths. The local function `typed` becomes a member that takes the view model, since the removal and save tests both need it. Its constructor arguments and the case numbers stay as they are.

In the seed I put Physics first and Maths second. A lookup that simply took the first stored entry would load Physics, and `openMaths` would never see the name it waits for. The order costs nothing and makes every editor test that opens Maths depend on the id.

The save test needs some care with timing. The list view model is taken from Koin before saving, as today, but I also wait until it holds two mappings. Without that wait, a save arriving before the list has loaded could lose Physics for a reason that has to do with the test and not with the screen. This assumes that `MappingsViewModel` reads the stored list by itself once it is created. That is probably so, given that the present test reads the state directly, but it should be checked when the test is first run.

After the save I compare the names sorted, against Algebra and Physics. Whether a saved mapping keeps its position or moves to the end is a question the present test never answers, and I do not want to fix an order by accident. Sorting still catches a lost entry, a duplicate and a stale name, because the whole list is compared and not only membership. The stored preference gets the matching checks: Algebra and Physics are in the string, and Maths is not. The last one needs `assertFalse`, which has to be imported.

The refused save deserves one more check. Today the navigation recorder starts after the blank name has been rejected, so an editor that showed the required-field error and closed anyway would go unnoticed. I start `nav` before the name is set to a single space. The existing `nav.single()` at the end then covers both attempts: if the refused save navigated too, there would be two actions and `single()` would throw. This is steadier than asserting an empty recorder right after the refused save, since such an assertion could run before a late action arrives. The events recorder stays just before the click, and the result is still read with `results.last()`.

The unknown id, 9, becomes its own test. Its one assertion does not change: the name is empty and the app bar button is hidden. Until now it ran after a save, when the list held only Algebra. Now it runs against an untouched list of two mappings, so it no longer depends on the save having worked. It still waits for `linkInfo` to be a `ViewActionHandler` before reading anything, because a hidden button would prove little while the screen is still loading.

The header comment says that the editor test seeds one mapping and loads it by id, which stops being true, so its opening lines have to describe several tests and two mappings. The long KDoc is shared out over the new tests, each keeping the J32 marker and the case numbers it relies on. The editor itself needs no change for any of this. If one of the sharper checks fails, it points at a real fault in saving or removal, or at the loading assumption I named above.

@@ -1,7 +1,7 @@
 /*
- * Tests the curriculum mapping editor and CurriculumMappingFunction. The editor test seeds one
- * mapping as JSON under mappings_list and loads it by id. It then drives section edits and naming
- * through numbered ScreenActionRunner and ViewActionHandler cases, and saves with the app bar
+ * Tests the curriculum mapping editor and CurriculumMappingFunction. Each editor test seeds two
+ * mappings as JSON under mappings_list and opens the editor by id. They drive edits and naming
+ * through numbered ScreenActionRunner and ViewActionHandler cases, and save with the app bar
  * button. The save is checked as a NavigationResult event, in the MappingsViewModel state, and in
  * the stored preference. The links test calls the function directly: case 1 with feeds and case 0
  * with publications.
@@ -25,6 +25,7 @@
 import opds.PublicationMetadata
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,23 +47,41 @@
 
     private val CurriculumMappingViewModel.current get() = state.value as CurriculumUiState
 
-    /** J32: the stored mapping loads by id, a unit's link info from ViewActionHandler 17; add section (21) keeps the draft; ViewActionHandler 20 removes it, 18 names the mapping; save (25, the app bar's, shown once loaded) needs a name, then hands the mapping back to the stored list and closes; one not stored has no Save. */
+    /** Hands the value to the numbered ViewActionHandler case. */
+    private fun typed(vm: CurriculumMappingViewModel, case: Int, value: Any) =
+        app.state2.ViewActionHandler(1, vm, Any::class.java, "f", "f()V", 0, 0, case).invoke(value)
+
+    /**
+     * Signs in and stores two mappings without sections, encoded as a JSON list. Maths, the one
+     * the tests edit, comes second, so taking the first entry does not pass for a lookup by id.
+     */
+    private fun seedMappings() {
+        Screens.signIn()
+        GlobalContext.get().get<prefs.PreferenceStore>().putString("mappings_list",
+            Json.encodeToString(ListSerializer(CurriculumMapping.serializer()),
+                listOf(CurriculumMapping(6, "Physics", "", emptyList()), CurriculumMapping(5, "Maths", "", emptyList()))))
+    }
+
+    /** Opens the editor on Maths and waits until it is loaded. */
+    private fun openMaths() = Screens.viewModel<CurriculumMappingViewModel>("id" to 5L)
+        .also { vm -> Screens.await { vm.current.mapping?.name == "Maths" } }
+
+    /** J32: the stored mapping loads by id, with a unit's link info from ViewActionHandler 17. */
     @Test
-    fun curriculumMapping() {
-        Screens.signIn()
-        // Seeds a single mapping with id 5, name Maths and no sections, encoded as a JSON list.
-        GlobalContext.get().get<prefs.PreferenceStore>().putString("mappings_list",
-            Json.encodeToString(ListSerializer(CurriculumMapping.serializer()), listOf(CurriculumMapping(5, "Maths", "", emptyList()))))
-        // The list view model is taken from Koin before saving, so the later wait can watch its
-        // state.
-        val list = GlobalContext.get().get<mappings.MappingsViewModel>()
-        val vm = Screens.viewModel<CurriculumMappingViewModel>("id" to 5L)
-        Screens.await { vm.current.mapping?.name == "Maths" }
+    fun storedMappingLoadsById() {
+        seedMappings()
+        val vm = openMaths()
         val unit = "http://localhost/unit.json"
         // Called with a FetchRequest, linkInfo returns a ScopedFlowResult that carries the same
         // URL.
         assertEquals(unit, (vm.current.linkInfo!!(app.requests.FetchRequest(unit)) as app.mapping.ScopedFlowResult).url.toString())
+    }
 
+    /** J32: add section (21) keeps the draft. */
+    @Test
+    fun addedSectionIsKeptInTheDraft() {
+        seedMappings()
+        val vm = openMaths()
         act(vm, 21)
         assertEquals(1, vm.current.mapping!!.sections.size)
         // Adding a section writes the draft under curriculum_mapping. A new view model given that
@@ -70,32 +89,61 @@
         val draft = vm.savedStateHandle.get<String>("curriculum_mapping")!!
         assertEquals(1, Screens.viewModel<CurriculumMappingViewModel>("id" to 5L, "curriculum_mapping" to draft)
             .also { reopened -> Screens.await { reopened.current.mapping?.sections?.size == 1 } }.current.mapping!!.sections.size)
+    }
 
-        fun typed(case: Int, value: Any) = app.state2.ViewActionHandler(1, vm, Any::class.java, "f", "f()V", 0, 0, case).invoke(value)
-        // This removes the section at index 0, leaving none.
-        typed(20, 0)
+    /** J32: ViewActionHandler 20 removes one section and leaves the other. */
+    @Test
+    fun sectionsAreRemovedOneAtATime() {
+        seedMappings()
+        val vm = openMaths()
+        repeat(2) { act(vm, 21) }
+        val second = vm.current.mapping!!.sections[1]
+        typed(vm, 20, 0)
+        assertEquals(listOf(second), vm.current.mapping!!.sections)
+        // This removes the remaining section, now at index 0, leaving none.
+        typed(vm, 20, 0)
         assertEquals(0, vm.current.mapping!!.sections.size)
+    }
+
+    /** J32: save (25, the app bar's, shown once loaded) needs a name, set by ViewActionHandler 18, then hands the mapping back to the stored list, beside the others, and closes. */
+    @Test
+    fun saveNeedsANameAndKeepsOtherMappings() {
+        seedMappings()
+        // The list view model is taken from Koin before saving, so the later wait can watch its
+        // state. It has to hold both stored mappings before one of them is saved.
+        val list = GlobalContext.get().get<mappings.MappingsViewModel>()
+        Screens.await { list.state.value.mappings.size == 2 }
+        val vm = openMaths()
+        // Recorded from before the refused save, which must not navigate.
+        val nav = Screens.record(vm.navigation)
         // A single space still counts as a missing name when saving.
-        typed(18, " ")
+        typed(vm, 18, " ")
         act(vm, 25)
         assertEquals("string:required_field", (vm.current.nameError as ResourceText).resource.id)
 
-        typed(18, "Algebra")
+        typed(vm, 18, "Algebra")
         assertEquals(null, vm.current.nameError)
-        // Both recorders start before the click, so neither the result nor the navigation is
-        // missed.
+        // This recorder starts before the click, so the result is not missed.
         val results = Screens.record(vm.dependency.events)
-        val nav = Screens.record(vm.navigation)
         (vm.screenState.value as ui.AppUiState).actionButton!!.run { assertTrue(visible); onClick!!() }
         Screens.await { nav.isNotEmpty() }
         // The last result carries the mapping as it stood when saved, named Algebra.
         assertEquals(NavigationResult("saved_curriculum_mapping", vm.current.mapping), results.last())
+        // A single action also shows that the refused save did not close the editor.
         assertTrue(nav.single() is NavigateUpAction)
-        // The mappings list stores it in the settings, where the edit screen loads it from.
-        Screens.await { list.state.value.mappings.map { it.name } == listOf("Algebra") }
-        assertTrue("Algebra" in GlobalContext.get().get<prefs.PreferenceStore>().getString("mappings_list")!!)
+        // The mappings list stores it in the settings, where the edit screen loads it from. The
+        // other mapping stays; the names are sorted because the list order is not checked here.
+        Screens.await { list.state.value.mappings.map { it.name }.sorted() == listOf("Algebra", "Physics") }
+        val stored = GlobalContext.get().get<prefs.PreferenceStore>().getString("mappings_list")!!
+        assertTrue("Algebra" in stored)
+        assertTrue("Physics" in stored)
+        assertFalse("Maths" in stored)
+    }
 
-        // A mapping that is not stored stays empty, with nothing to save.
+    /** J32: a mapping that is not stored stays empty, with nothing to save. */
+    @Test
+    fun mappingNotStoredHasNoSave() {
+        seedMappings()
         val missing = Screens.viewModel<CurriculumMappingViewModel>("id" to 9L)
         // The check on linkInfo's type shows that loading has finished for id 9.
         Screens.await { missing.current.linkInfo is app.state2.ViewActionHandler }
